The font palette shows text color, font family, font size, weight, style, the optional underline and the three alignments as one unbroken run, so it is hard to see which controls belong together. Assistive technology gets no hint either. Please divide the palette visibly into color, font, style and alignment groups, and let assistive technology know which style buttons and which alignment buttons belong together. The order of the controls, their tooltips, the Enter key behavior and the experimental condition on underline must stay as they are. The dividers must look right whether or not underline is present.

The build code puts its controls into the palette one after another: the color component, the joint components for family and size, then the main buttons for weight, style, optionally underline, and the three alignments. Every one of them goes in through a plain add, and nothing here is placed between them. The comment above the calls describes a single flat sequence, and that is what the user gets.

The controls are not really one sequence, though. Color is a choice of its own, family and size together pick the font, weight, style and underline modify the letters, and the alignments act on the text as a block. With the default preference that is eight controls in a row with no boundary, and with the experimental preference on it is nine. The order already follows these groups, so the need is only to make the boundaries show, not to move anything.

There is a second side to this. A separator helps people who see the palette, but a screen reader moving across the buttons learns nothing from it. Swing has a standard way to say it: an accessible relation with the key MEMBER_OF whose targets are the members of the group. Swing reports that relation by itself for buttons that share a ButtonGroup, but the lines here set up no such group, so I state the relation explicitly for the style buttons and the alignment buttons.

I consider wrapping each group in its own panel with a border. That would express grouping in the component tree, but it puts an extra container between the palette and its buttons, which can disturb layout, focus traversal and anything in the parent class that looks at direct children. A ButtonGroup is also wrong: it enforces exclusive selection, and weight and style must be free to be on together. Separators leave every control a direct child of the palette and touch no selection state.

For the divider I use JToolBar.Separator, because it takes its size from the look and feel's toolbar settings and does not accept focus, so tabbing is unaffected. It starts out horizontal when constructed directly, so I set it to vertical, which suits a palette that docks only North or South and therefore lays out as a row. It is a JComponent, so it goes through the same add that the button helper already uses. I don't rely on an addSeparator method in the parent class, since that depends on what the parent extends.

The three dividers go after color, after size, and after the style buttons. The last one belongs after the experimental block rather than inside it, because otherwise the boundary before the alignments would vanish with the underline button. Weight and style are always present, so no divider can end up next to another or at either end of the palette.

To link the members I need the very components that go into the palette. Calling getMainButton a second time is risky, because I would have to check whether it returns the same instance each time. So the existing button helper takes a list as an extra argument and records each component right after placing it. The helper is private, so its changed signature reaches no other class, and both places that construct the palette with new FontPalette(this) compile as before.

The linking step needs two guards. A JComponent may have no accessible context, since the base class does not create one, and such a member is skipped rather than failing the construction of the whole toolbar. A button may also already carry a MEMBER_OF relation, for instance because its item probably manages a ButtonGroup of its own. Adding a second relation under the same key would merge the targets and could list buttons twice, so an existing relation is left alone. As Swing does for button groups, the target array includes the button itself.

With the preference false, the present lines yield eight children: color, family, size, weight, style, left, center, right. The new lines yield eleven: color, separator, family, size, separator, weight, style, separator, left, center, right. The weight button's relation then names weight and style. With the preference true, nine children become twelve, underline sits between style and the third separator, and the same relation names three buttons. The alignment relation names three buttons in both cases.

The visible cost is that the palette has three more children and is a little wider. Any code that finds a font control by its child index would now be off, so that has to be checked, although looking up a control by position would be an odd thing to do. Tooltip keys, the Enter binding and the preference lookup with its false default are untouched. The comments that describe the order and the contents of the palette need to mention the groups.

A test should build the palette with the preference off and on, and check that separators stand at positions 1, 4 and 7 in the first case and 1, 4 and 8 in the second, counting from zero. It should also check that each is vertical. For the relation, it should confirm that the style buttons name each other, that underline appears among them only when it is shown, and that no alignment button turns up in the style group.

@@ -4,8 +4,9 @@
  * size use their own choice windows and joint components, and text color uses its own
  * ColorChoiceWindow. Weight, style, underline and the three alignments contribute their main
  * buttons through addButtonSetToolTipAndEnterKeybinding, and the underline button is shown only
- * when the experimental preference is true. Finally the palette's name, mnemonic and tooltip are
- * set.
+ * when the experimental preference is true. Separators divide the controls into color, font, style
+ * and alignment groups, and the buttons within each of the last two groups are linked to each
+ * other for assistive technology. Finally the palette's name, mnemonic and tooltip are set.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -17,14 +18,20 @@
 import com.qualara.vis.specification.style.TextAlignmentType;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JToolBar;
 
 /**
  * Font palette for the graphboard. 
  * Contains Font Color, Font Family, Font Size, Font Weight, Font Style, 
  * Font Underline, Left Alignment, Center Alignment, and Right Alignment menu items.
+ * Separators divide them into color, font, style and alignment groups.
  *
  */
 public class FontPalette extends Palette {
@@ -65,21 +72,29 @@
 		PaletteItem fontColor = new PaletteTextColorItem(actions.SET_TEXT_COLOR, fontColorWindow);
 
 		
-		// Controls appear in add order: color, family, size, weight, style, the optional
-		// underline, then left, center and right alignment.
+		// Controls appear in add order: color, then family and size, then weight, style and the
+		// optional underline, then left, center and right alignment. A separator stands between
+		// one group and the next.
 		add(fontColor.makeSingleChoiceComponent(PaletteInternationalization.UiBundle.getString("fontColorToolTip")));
+		addGroupSeparator();
 		add(fontFamily.makeJointComponent(PaletteInternationalization.UiBundle.getString("fontFamilyToolTip")));
 		add(fontSize.makeJointComponent(PaletteInternationalization.UiBundle.getString("fontSizeToolTip")));
-		addButtonSetToolTipAndEnterKeybinding(fontWeight.getMainButton(), "fontWeightToolTip");
-        addButtonSetToolTipAndEnterKeybinding(fontStyle.getMainButton(), "fontStyleToolTip");
+		addGroupSeparator();
+		List<JComponent> styleButtons = new ArrayList<JComponent>();
+		addButtonSetToolTipAndEnterKeybinding(fontWeight.getMainButton(), "fontWeightToolTip", styleButtons);
+        addButtonSetToolTipAndEnterKeybinding(fontStyle.getMainButton(), "fontStyleToolTip", styleButtons);
         // The underline item is always created, but its button is added only when the experimental
         // preference is true, and that preference defaults to false.
         if (GraphboardPreferences.getBoolean("experimental", false)) {
-	    	addButtonSetToolTipAndEnterKeybinding(fontUnderline.getMainButton(), "fontUnderlineToolTip");
+	    	addButtonSetToolTipAndEnterKeybinding(fontUnderline.getMainButton(), "fontUnderlineToolTip", styleButtons);
         }
-        addButtonSetToolTipAndEnterKeybinding(textAlignmentLeft.getMainButton(), "fontAlignmentLeftToolTip");
-        addButtonSetToolTipAndEnterKeybinding(textAlignmentCenter.getMainButton(), "fontAlignmentCenterToolTip");
-        addButtonSetToolTipAndEnterKeybinding(textAlignmentRight.getMainButton(), "fontAlignmentRightToolTip");
+        linkGroupMembers(styleButtons);
+        addGroupSeparator();
+        List<JComponent> alignmentButtons = new ArrayList<JComponent>();
+        addButtonSetToolTipAndEnterKeybinding(textAlignmentLeft.getMainButton(), "fontAlignmentLeftToolTip", alignmentButtons);
+        addButtonSetToolTipAndEnterKeybinding(textAlignmentCenter.getMainButton(), "fontAlignmentCenterToolTip", alignmentButtons);
+        addButtonSetToolTipAndEnterKeybinding(textAlignmentRight.getMainButton(), "fontAlignmentRightToolTip", alignmentButtons);
+        linkGroupMembers(alignmentButtons);
 
 		setName(PaletteInternationalization.UiBundle.getString("fontPalette"));
 		setMnemonic(KeyEvent.VK_F);
@@ -88,13 +103,38 @@
 	
 	/**
 	 * Looks up the tooltip by bundle key and adds an Enter key binding only when the component is
-	 * an AbstractButton. The component is added either way.
+	 * an AbstractButton. The component is added to the palette and recorded in the group either way.
 	 */
-	private void addButtonSetToolTipAndEnterKeybinding(JComponent comp, String itemKey) {
+	private void addButtonSetToolTipAndEnterKeybinding(JComponent comp, String itemKey, List<JComponent> group) {
 		comp.setToolTipText(PaletteInternationalization.UiBundle.getString(itemKey));
 		if (comp instanceof AbstractButton) {
 			UiHelper.addEnterKeyToToggleButton((AbstractButton)comp);
 		}
 		add(comp);
+		group.add(comp);
+	}
+
+	/**
+	 * Adds a divider between two groups of controls. This palette docks only North or South, so
+	 * its controls form a row and the divider is vertical.
+	 */
+	private void addGroupSeparator() {
+		JToolBar.Separator separator = new JToolBar.Separator();
+		separator.setOrientation(JToolBar.VERTICAL);
+		add(separator);
+	}
+
+	/**
+	 * Tells assistive technology that the given components belong together. A component without an
+	 * accessible context, or one that already reports its group, is left as it is.
+	 */
+	private void linkGroupMembers(List<JComponent> group) {
+		Object[] members = group.toArray();
+		for (JComponent member : group) {
+			AccessibleContext context = member.getAccessibleContext();
+			if (context != null && !context.getAccessibleRelationSet().contains(AccessibleRelation.MEMBER_OF)) {
+				context.getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.MEMBER_OF, members));
+			}
+		}
 	}
 }
